The image import only looks at files lying directly in the folder the user picks. Anyone who keeps exported fastlog images sorted into subfolders gets a summary that ignores them, with no hint that they were passed over. Importing a folder should also take in matching images from its subfolders at any depth, except folders whose names start with a dot. Images directly in the picked folder should be handled first. When subfolders were searched, the success summary should say how many; otherwise its text stays as it is. A large tree must not freeze the screen.

The import calls `folder.listFiles()` once, stores the result in `entries`, and loops over `entryCount` items. `listFiles` returns only the direct children of a folder, so a subfolder shows up as a single entry. That entry's name normally fails the `fastlog_` pattern, `matcher.find()` returns false, and the loop continues. Nothing inside the subfolder is ever examined, and the summary does not mention it.

Take a picked folder that holds `fastlog_7_1000_2.png` and a subfolder `2023`, which in turn holds `fastlog_7_1000_0.jpg`. Today `entryCount` is 2. The first entry yields key "7", `Date(1000)` and slot 2, while `2023` is dropped at the `find` check. If the record exists and its slots are empty, the message is "图片导入完成：新增 1 张，跳过重复 0 张". The user has no way to tell from it that a second image was missed.

With the new lines the same tree gives two images. The walk handles the picked folder, queues `2023`, and then finds the `.jpg` file inside it. `subfolderCount` ends at 1, and under the same assumptions the message becomes "图片导入完成（含 1 个子目录）：新增 2 张，跳过重复 0 张". If there are no subfolders, `scanned` is an empty string and the message has exactly today's wording.

I separate finding the images from storing them. `collectImages` walks the tree and returns a list of `FastlogImage` objects, each holding the key, date, slot number and URI. The loop in `run` then only has to look up the record and write the slot. The alternative is to make the loop itself recursive, but that would tangle folder traversal with DAO calls and counters. I keep the local `pageNum` in the loop, so the slot handling further down can go on using that name.

The walk is breadth first, using a queue instead of recursion. Order matters here because two files in different folders can have the same name and so point to the same slot of the same record. According to the header comment, the trailing number chooses the slot in `imagePaths`. The rule for an occupied slot sits later in the loop, and it probably leaves the existing image alone and counts the newcomer as skipped. With breadth-first order, an image directly in the picked folder always gets to its slot before one from a subfolder, so top-level images keep the priority they have today. A queue also avoids deep call stacks on deeply nested trees.

Within one folder I keep whatever order `listFiles` gives. Sorting would make clashes between two subfolders more predictable, but it would also change the order in which top-level files are handled now. I prefer to leave that order alone, since nothing in this request needs it to change.

The walk needs to know which entries are folders, and `isDirectory` on a `DocumentFile` is usually a separate query to the document provider. I therefore try the name pattern first and ask `isDirectory` only for entries that do not yield an image. In a folder full of correctly named images, this adds no folder queries at all. It also means that an entry whose name matches the pattern is still treated as an image, as it is now.

Folders whose names start with a dot are left out. On Android these often hold thumbnails or trashed files, and importing a discarded copy into a record would be an unpleasant surprise. The check applies only to entries found during the walk and not to the root, so a user who deliberately picks a folder with such a name still gets its contents. The check also comes before `isDirectory`, which saves a query for hidden entries.

A document provider is allowed to list the same folder under more than one parent, and a careless provider could even list a folder inside itself. Without protection the second case would never end. The `visited` set holds folder URIs and starts with the root, and a folder is queued only when `visited.add` returns true. This also gives me the count for the summary: `visited.size - 1` is the number of distinct subfolders searched. Because `subfolderCount` is assigned afresh on every walk, it does not carry over if `run` is called again on the same instance.

Threading needs attention as well. The settings code constructs this class with a view model, a URI and null, and hands it over as a coroutine block, probably in the view model's scope and therefore on the main thread. One `listFiles` call there may go unnoticed, but a whole tree of provider queries could freeze the screen. `collectImages` therefore runs inside `withContext(Dispatchers.IO)`, while the rest of `run` stays on the dispatcher it was started on. Moving all of `run` to the IO dispatcher would also move the `uiState` updates and the DAO calls, which is more than this feature requires.

I also call `ensureActive()` before each folder is listed, so that a cancelled import stops walking instead of finishing a large tree for nobody. The resulting exception reaches the existing `catch (t: Throwable)` and goes through `failWith`, just like any other exception thrown inside that `try`. I do not give cancellation its own branch, because that is a separate question about how this class reports its end.

The parsing rules move into `parseImage` without changing. A name such as `fastlog_7_99999999999999999999_0.png` matches the pattern, but `toLongOrNull` returns null for its timestamp. Today the loop continues at that point, and in the new code `parseImage` returns null. The entry is then checked with `isDirectory`, turns out to be a file, and is dropped without being counted. An entry with a null name is still passed over before anything else happens to it.

There is one difference in timing. At present, names are read one at a time between record lookups. Afterwards, all names in the tree are read before the first lookup. If an exception escapes while the tree is being read, no record has been touched yet, and the user sees the failure message. I consider that easier to understand than an import that stops halfway. The cost is a list of small objects in memory, which is modest even for thousands of images.

The constructor and `invoke` keep their signatures, so the existing launch continues to compile. The comments at the top of the file and on the class need to mention subfolders, because the class comment speaks only of the picked folder. Tests should pin down the nested example above, a dot folder that contributes nothing and is not counted, a folder listed twice that is searched once, and a name clash in which the top-level image takes the slot. One more test should check that a flat folder produces the old summary text exactly.

@@ -1,6 +1,7 @@
 /*
- * Imports images from a user-picked document tree into stored task records. run lists the tree and
- * matches each file name against the fastlog pattern. It finds the record by key and by a date
+ * Imports images from a user-picked document tree into stored task records. run walks the tree,
+ * subfolders included but dot-named ones left out, and matches each file name against the
+ * fastlog pattern. It finds the record by key and by a date
  * built from the timestamp, then writes the file's URI into the comma-separated imagePaths slot
  * given by the trailing number and saves the record through the DAO. Added and skipped counts
  * build up over the loop, then widgets are refreshed and a summary goes to the view model's
@@ -19,13 +20,26 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * One image whose file name matched the fastlog pattern, with its numbers already parsed.
+ */
+private class FastlogImage(
+    val taskKey: String,
+    val targetDate: Date,
+    val pageNum: Int,
+    val uri: Uri,
+)
 
 /**
  * 导入图片的协程。
  *
  * 遍历所选目录中按 selnolia_<键>_<时间戳>_<序号> 命名的图片，
  * 把图片地址按序号写入对应记录的 imagePaths，并统计新增与跳过的数量。
+ * 子目录会逐层一并遍历，名称以点开头的子目录除外；所选目录自身的图片最先处理。
  */
 class ImageImportCoroutine(
     private val viewModel: HomeViewModel,
@@ -38,8 +52,8 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     private var imageDao: TaskDao2? = null
-    private var entries: Array<DocumentFile>? = null
-    private var entryCount = 0
+    // Subfolders searched by the latest run; collectImages sets it anew each time.
+    private var subfolderCount = 0
     /**
      * One-element arrays serve as mutable counters; run never resets them, so calling it twice on
      * one instance keeps adding.
@@ -55,28 +69,18 @@
             // A null tree becomes a NullPointerException, which the catch below reports as a
             // failure.
             val folder = DocumentFile.fromTreeUri(viewModel.application, uri)!!
-            entries = folder.listFiles()
-            entryCount = entries!!.size
 
             // find with ^ and $ needs the whole name to match; fastlog_7_1000_2.png gives key "7",
             // Date(1000) and slot 2.
             val pattern = Pattern.compile("^fastlog_(\\d+)_(\\d+)_(\\d+)\\.(jpg|png|webp)$")
 
-            for (index in 0 until entryCount) {
-                val entry = entries!![index]
-                val fileName = entry.name ?: continue
-                val matcher = pattern.matcher(fileName)
-                if (!matcher.find()) continue
-
-                val taskKey = matcher.group(1)
-                // Digits too large for Long or Int skip the file without counting it.
-                val timestamp = matcher.group(2).toLongOrNull() ?: continue
-                val pageNum = matcher.group(3).toIntOrNull() ?: continue
-                val targetDate = Date(timestamp)
+            // The whole tree is read before the first record is touched.
+            for (image in collectImages(folder, pattern)) {
+                val pageNum = image.pageNum
 
                 // 没有对应记录的图片不计数
-                val task = imageDao!!.getTaskByDate(taskKey, targetDate) ?: continue
-                val imageUri = entry.uri.toString()
+                val task = imageDao!!.getTaskByDate(image.taskKey, image.targetDate) ?: continue
+                val imageUri = image.uri.toString()
 
                 // 解析 imagePaths 数组
                 val paths = task.imagePaths.split(",").toMutableList().map { it.trim() }.toMutableList()
@@ -113,11 +117,55 @@
                 SelnoLiaWidget().updateAll(context)
             }
 
-            val msg = "图片导入完成：新增 ${addedCount[0]} 张，跳过重复 ${skippedCount[0]} 张"
+            // 只有遍历过子目录时才在结果中注明
+            val scanned = if (subfolderCount > 0) "（含 $subfolderCount 个子目录）" else ""
+            val msg = "图片导入完成$scanned：新增 ${addedCount[0]} 张，跳过重复 ${skippedCount[0]} 张"
             finish(msg)
         } catch (t: Throwable) {
             failWith(t)
         }
+    }
+
+    /**
+     * Walks the tree breadth first, so images directly in the picked folder come before any from a
+     * subfolder. Runs on the IO dispatcher because every folder costs provider queries.
+     */
+    private suspend fun collectImages(
+        root: DocumentFile,
+        pattern: Pattern,
+    ): List<FastlogImage> = withContext(Dispatchers.IO) {
+        val images = mutableListOf<FastlogImage>()
+        val pending = ArrayDeque<DocumentFile>()
+        // A provider may list one folder under several parents; each is searched only once.
+        val visited = mutableSetOf(root.uri)
+        pending.add(root)
+
+        while (pending.isNotEmpty()) {
+            ensureActive()
+            for (entry in pending.removeFirst().listFiles()) {
+                val fileName = entry.name ?: continue
+                val image = parseImage(entry, fileName, pattern)
+                if (image != null) {
+                    images.add(image)
+                } else if (!fileName.startsWith(".") && entry.isDirectory) {
+                    // isDirectory is a query of its own, so it is asked only for non-images.
+                    if (visited.add(entry.uri)) pending.add(entry)
+                }
+            }
+        }
+
+        subfolderCount = visited.size - 1
+        images
+    }
+
+    private fun parseImage(entry: DocumentFile, fileName: String, pattern: Pattern): FastlogImage? {
+        val matcher = pattern.matcher(fileName)
+        if (!matcher.find()) return null
+
+        // Digits too large for Long or Int skip the file without counting it.
+        val timestamp = matcher.group(2).toLongOrNull() ?: return null
+        val pageNum = matcher.group(3).toIntOrNull() ?: return null
+        return FastlogImage(matcher.group(1), Date(timestamp), pageNum, entry.uri)
     }
 
     private fun failWith(t: Throwable) {
